Banner and MREC ads shown through the AppLovin adapter cannot be told apart by screen in AppLovin reporting. Callers should be able to pass a placement name in the attach options so each load is tagged with where it appears. Loads without a placement must behave as they do now.

Right now `attach` reads only two keys from the option map, `use_mrec` and `auto_size`. It uses them to pick the ad unit id and the view format, then creates a `MaxAdView`, sets the listener and the attach-state listener, and calls `loadAd()`. Nothing else from the map reaches the view. So a banner on one screen and a banner on another, both using the same ad unit, report as the same traffic. `MaxAdView` already supports this through `setPlacement(String)`. The adapter just never calls it, and the map is the natural way for callers to pass per-slot information.

I will read an optional `placement` entry in the same place the other options are read. The other keys accept only an exact `Boolean.TRUE`. In the same spirit, this one accepts only a non-empty `String`. A missing key, a null map, a non-string value or an empty string all leave the placement unset. I apply it right before `loadAd()` so that the request carries it. I considered folding the placement into `AdConfig`, but placement describes where a particular attach shows the ad, not which unit it uses. The per-call map is the right place, and the constructor and the factory call stay as they are.

This choice does not touch ad unit selection, the format choice or the layout parameters. `use_mrec` and `auto_size` work exactly as before. `getConfig`, `isReady` and `release` are unaffected. A test should check three things: with `{"placement": "home_screen"}`, `setPlacement("home_screen")` happens before `loadAd`; with a null map or no key, `setPlacement` is never called; with a non-string value such as `5`, or with `""`, it is also never called.

For example, with the map `{"use_mrec": true, "placement": "settings"}` the adapter currently builds the MREC view and loads it with no placement. After the change it builds the same view, tags it with "settings", and then loads it. With `map == null` both versions build a standard banner and load it with no placement.

@@ -50,6 +50,15 @@
             boolean useMrec = map != null ? Intrinsics.areEqual(map.get("use_mrec"), Boolean.TRUE) : false;
             boolean autoSize = map != null ? Intrinsics.areEqual(map.get("auto_size"), Boolean.TRUE) : false;
             boolean standardBanner = !useMrec && !autoSize;
+            // An optional placement name tags this load in AppLovin reporting. Only a non-empty
+            // String counts; a null map, a missing key or any other value leaves it unset.
+            String placement = null;
+            if (map != null) {
+                Object placementValue = map.get("placement");
+                if (placementValue instanceof String && !((String) placementValue).isEmpty()) {
+                    placement = (String) placementValue;
+                }
+            }
             // The MREC unit is used only when use_mrec is set, an MREC config exists and its id is
             // non-null. Every other case falls back to the banner id, which must be non-null or
             // checkNotNull throws.
@@ -81,6 +90,9 @@
             }
             maxAdView.setListener(new BannerAdListener((AdHost) obj, adRetryCallback, maxAdView, params));
             maxAdView.addOnAttachStateChangeListener(new app.ui.AttachStateListener(maxAdView, 2));
+            if (placement != null) {
+                maxAdView.setPlacement(placement);
+            }
             maxAdView.loadAd();
             return;
         }
